When launching an activity for a result goes wrong, the helper fails in confusing ways. If the fragment found under its tag has the wrong type, the caller gets a bare ClassCastException. If the hidden result fragment never ends up attached, or the calling fragment is itself detached, the failure comes from deep inside the framework with nothing about why. If the launch throws (no activity can handle the intent, for example), the registered callback probably stays in the shared callback table for good. Failures should be clear and name their cause, and a failed launch should leave no stale callback behind.

The private startActivityForResult(FragmentManager, ...) is the core of this helper. It looks up a ResultFragment by a fixed tag. If none exists it adds one, and if the one it finds is detached it reattaches it. Then it hands the intent, options and callback to resultFragment.startActivityForResult with a fresh code from requestCodes.getAndIncrement(). The shared table ActivityResultHelper.callbacks is a SparseArray. ResultFragment and SupportResultFragment put the callback into it under the request code, probably just before they call the framework to launch.

The first weakness is the lookup. The code casts the result of findFragmentByTag straight to ResultFragment. If anything else in the app adds a fragment under the same tag, the caller gets a ClassCastException whose text names two classes and says nothing about the helper. I want to fetch a plain Fragment first and check it with instanceof. If the tag is taken by another type, I throw an IllegalStateException that gives that type's class name and says the activity cannot be started for a result. A null result still goes down the existing "create and add" branch, so normal use is unchanged. The message must not include the tag value itself. It only needs to identify the conflicting class.

The second weakness comes after the add or attach branches. The code assumes executePendingTransactions leaves the fragment attached. If the host is being torn down, the fragment can stay unattached. The framework's own startActivityForResult then fails with a generic "not attached" error that mentions the hidden helper fragment, not what the caller tried to do. A check on resultFragment.isAdded() right before the launch lets me throw an IllegalStateException that names the intent and says the result fragment could not be attached. It is the same exception type the framework would throw, so callers that catch it still catch it.

The third weakness is cleanup on failure. If the launch throws, the callback was probably already stored under its request code. ActivityNotFoundException for an intent nobody handles is the common case, and a SecurityException is possible too. That code never produces a result, so the entry stays in the static SparseArray for the life of the process, holding whatever the callback captured. I take the request code into a local before the call, wrap the launch in a try, and on RuntimeException call callbacks.remove(requestCode) and rethrow the same exception object. Callers see exactly the exception they see today. If ResultFragment happens to register only after a successful launch, the remove finds nothing and does no harm, because each code from requestCodes is used once. I chose rethrowing over wrapping because the framework message already names the intent, and wrapping would change the type that callers may catch.

The fourth spot is the two public overloads that take a Fragment. They call context.getChildFragmentManager() without checking that the fragment is attached. On a detached framework fragment the child manager has no host, so the failure probably shows up later and obscurely, inside the transaction or the launch. A small private helper can check context.isAdded() and throw an IllegalStateException naming the fragment before touching the child manager. Both overloads then go through it. Attached fragments get the same child manager as before.

I considered checking isFinishing on the Activity overloads as well. That would refuse launches that work today, so I leave those overloads alone. The trace calls stay where they are.

Two examples. An intent with no matching activity, passed with callback cb, gets request code 5. Today ActivityNotFoundException propagates and callbacks probably keeps the entry for key 5 forever. With the new lines the same ActivityNotFoundException propagates and key 5 is gone from callbacks. In the second example a plain Fragment subclass named MyFragment sits under the helper's tag. Today the caller gets a ClassCastException saying MyFragment cannot be cast to ResultFragment. With the new lines it gets an IllegalStateException whose message includes MyFragment's class name and says the tag is already taken.

Tests should cover four cases. A launch that throws leaves no entry in callbacks for the code it used, and the original exception instance reaches the caller. A foreign fragment under the tag produces the IllegalStateException naming its class. A detached Fragment passed to either Fragment overload produces the new IllegalStateException before any transaction runs. A normal launch still registers its callback and starts the intent.

@@ -29,7 +29,12 @@
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback requestCallback) {
         String tag = resultTag;
-        ResultFragment resultFragment = (ResultFragment) fragmentManager.findFragmentByTag(tag);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !(existing instanceof ResultFragment)) {
+            throw new IllegalStateException("Fragment tag used by ActivityResultHelper is already taken by "
+                    + existing.getClass().getName() + ", cannot start activity for result");
+        }
+        ResultFragment resultFragment = (ResultFragment) existing;
         if (resultFragment == null) {
             trace("");
             resultFragment = new ResultFragment();
@@ -43,8 +48,19 @@
             fragmentManager.executePendingTransactions();
         }
 
+        if (!resultFragment.isAdded()) {
+            throw new IllegalStateException("Result fragment could not be attached to its host, cannot start activity for result: " + intent);
+        }
+
         trace("");
-        resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, requestCallback);
+        int requestCode = requestCodes.getAndIncrement();
+        try {
+            resultFragment.startActivityForResult(requestCode, intent, options, requestCallback);
+        } catch (RuntimeException e) {
+            // the launch never happened, so no result will ever arrive for this code
+            callbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     public static void startActivityForResult(Activity context, final Intent intent, final Bundle options, final ActivityResultCallback requestCallback) {
@@ -57,12 +73,19 @@
     }
 
     public static void startActivityForResult(Fragment context, final Intent intent, final Bundle options, final ActivityResultCallback requestCallback) {
-        startActivityForResult(context.getChildFragmentManager(), intent, options, requestCallback);
+        startActivityForResult(childFragmentManagerOf(context), intent, options, requestCallback);
         trace("");
     }
 
     public static void startActivityForResult(Fragment context, final Intent intent, final ActivityResultCallback requestCallback) {
-        startActivityForResult(context.getChildFragmentManager(), intent, null, requestCallback);
+        startActivityForResult(childFragmentManagerOf(context), intent, null, requestCallback);
+    }
+
+    private static FragmentManager childFragmentManagerOf(Fragment context) {
+        if (!context.isAdded()) {
+            throw new IllegalStateException("Fragment " + context + " is not attached to an activity, cannot start activity for result");
+        }
+        return context.getChildFragmentManager();
     }
 
     public static void trace(String value) {
